The customer account balance detail report always lists every account the finder returns. Someone chasing significant debts has to read past accounts that owe nothing or a few pence. Let a report set an optional init parameter named MinimumBalance, so that only accounts whose current balance is at least that amount appear, in the same order as today. A missing balance counts as zero. The parameter should act on the report only and not reach the finder. Null or blank means no minimum, and a value that is not a number should fail initialisation with a clear message. Reports that do not set it must behave as before.

The data source makes no choice of its own about which accounts become rows. When a block arrives with at least one record, fetchNextBlock points customerAccountBalanceIterator straight at customerAccountBalanceList.iterator(), so everything in the block goes to the report. The only influence a report has is through its init parameters, and initialize copies each of those into params without looking at any key. Whatever narrowing happens today is therefore up to the finder.

Setting a parameter called MinimumBalance today does nothing in this class. The loop takes its value, puts it in params under the same key, and the comment on initialize says params is passed whole to the finder on every fetch. Whether the finder ignores an unknown key or objects to it is not something I can settle from here. That is a good reason to hold the key back and give it a meaning in this class, instead of passing it on and hoping.

The obvious alternative is to have the query do the filtering. It would read fewer records, but it means changing the DAO and its SQL, which other reports probably share. The data source already holds each account as an ICustomerAccountBalance with its current balance, so it can decide locally. The cost is that accounts below the minimum are still fetched and then dropped. BLOCK_SIZE is -1, which reads as no block limit, so the whole result is probably in memory already and the extra work is a single pass over it.

Within the class I could filter in hasNext, reading ahead until a suitable account turns up. I don't like that: hasNext would have to hold on to a record it had already taken from the iterator, repeated calls would have to avoid skipping accounts, and getNext would need to know about the held record. Filtering when the block is loaded avoids all of it. The iterator simply runs over the chosen accounts, and the reading side needs no change in behaviour.

The point to watch is the test just after the iterator is set, which compares the list size with BLOCK_SIZE to decide whether another block should be fetched. That question concerns what the finder returned, not what survives the minimum. If I removed accounts from customerAccountBalanceList itself, a full block could look short. So selectAccounts builds a separate collection and leaves the original list and its size alone, and I extend the comment there to say which count is meant.

When no minimum is set, selectAccounts returns the very collection it was given. That keeps the present path exactly as it is, including the requirement in getNext that the block's collection support removal. With a minimum, the iterator belongs to a copy, so that requirement no longer falls on the block, and the comment has to say so. I choose a LinkedList for the copy because rows are read from the front and removed one at a time, which on an ArrayList would shift the remaining elements on every row.

Take a block of three accounts with current balances of 250.00, 12.50 and none at all, and MinimumBalance set to "100". Under the present lines the text "100" goes into params, and the iterator covers all three accounts, so this class offers three rows. Under the new lines params has no such key, minimumBalance is 100, and only the 250.00 account is copied across. The report gets one row. If the minimum is "500", the copy is empty and its iterator has nothing to give, so the report has no rows.

A missing balance needs a rule, and the class already has one: the comment on zero says it is the default for every missing amount in every row. Comparing against that same value keeps the filter consistent with what the reader sees. With a minimum of "0" the account without a balance stays, because zero is at least zero, while an account in credit at -5.00 drops out. A minimum of "-10" would keep that one too. The bound is inclusive, and since compareTo ignores scale, 100 and 100.00 count as equal.

The parameter value arrives as an Object, so I read it through its text and trim it. A report screen may well offer it as a field the user leaves empty, so null and blank both mean no minimum. This makes MinimumBalance the one entry allowed to be null; any other null value still meets Hashtable's refusal and its NullPointerException, and the comment above the loop should state the exception. The account's balance is likewise compared through its text, which avoids assuming more about the getter's return type than that it prints as a number.

Something like "1,000" or "abc" is different. Quietly ignoring it would produce a full report that looks as if it honoured the request. BigDecimal throws NumberFormatException for such text, and parseMinimumBalance turns that into the DataSourceInitializationException that initialize already declares, with a message naming the parameter. The existing catch handles only ClassCastException, so the new exception passes straight through. I also reset minimumBalance at the start of the try, so that initialising the same object a second time without the parameter does not inherit the old limit.

One compatibility question remains. If some report already sends a key spelled exactly MinimumBalance and the finder makes use of it, holding it back changes what that finder receives. I think that is unlikely, but it is worth checking in the DAO before this goes in. For any other key the put into params is unchanged, so such reports see the same parameters and the same rows.

Tests should run with a stub DAO and pin down these cases: without the parameter, every account comes out in order; with "100", a balance of exactly 100.00 is kept and 99.99 is not; a missing balance is kept at "0" and dropped at "0.01"; null and blank behave like an absent parameter; "abc" fails in initialize. One more should check that the Hashtable handed to the finder never contains MinimumBalance while still holding the other parameters.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +26,11 @@
 public class CustomerAccountBalanceDetailDataSource extends BaseDataSource
 {
     private static final int BLOCK_SIZE = -1;
+  /**
+   * Name of the optional init parameter that holds the lowest current balance an account needs to
+   * appear in the report. It is applied in this class and is not passed to the finder.
+   */
+  private static final String MINIMUM_BALANCE = "MinimumBalance";
   /**
    * BigDecimal is immutable, so this one instance serves as the default for every missing amount
    * in every row.
@@ -43,6 +49,9 @@
   private Hashtable params;  
 
 
+  // Lowest current balance to report, or null when every account is wanted
+  private BigDecimal minimumBalance;
+
   // Data record holder
   private ICustomerAccountBalance dto;
   
@@ -50,7 +59,8 @@
   
   /**
    * Copies each init parameter's value into params, then creates the DAO. params is passed whole
-   * to the finder on every fetch.
+   * to the finder on every fetch. MinimumBalance is the exception: it is kept out of params and
+   * decides which of the fetched accounts become rows.
    */
   @Override
   public void initialize(Element dataSourceElement, 
@@ -64,14 +74,20 @@
 
     try
     {
+    	minimumBalance = null;
+
     	// Every entry must be an InitParam, or the catch below is reached. Hashtable rejects null
     	// values, so an InitParam whose value is null throws a NullPointerException, which is not
-    	// caught.
+    	// caught. Only MinimumBalance may be null, since it never goes into params.
     	Enumeration e = initParams.keys();
     	while (e.hasMoreElements()) {
     		Object k = e.nextElement();
     		Object c = ((InitParam) initParams.get(k)).getValue();
-    		params.put(k,c);
+    		if (MINIMUM_BALANCE.equals(k)) {
+    			minimumBalance = parseMinimumBalance(c);
+    		} else {
+    			params.put(k,c);
+    		}
     	}
     } 
     catch (ClassCastException cce)
@@ -86,6 +102,28 @@
 
 
   /**
+   * Null and blank mean no minimum. Text that is not a number is refused rather than ignored,
+   * because ignoring it would list accounts the report was asked to leave out.
+   */
+  private BigDecimal parseMinimumBalance(Object value) throws DataSourceInitializationException
+  {
+    if (value == null || value.toString().trim().length() == 0)
+    {
+      return null;
+    }
+
+    try
+    {
+      return new BigDecimal(value.toString().trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new DataSourceInitializationException("Invalid MinimumBalance in InitParams. CustomerAccountBalanceDetailDataSource requires a number", nfe);
+    }
+  }
+
+
+  /**
    * Loads the first block. Until this runs the iterator stays null, so hasNext returns false.
    */
   public void execute() throws DataSourceEvaluationException
@@ -128,11 +166,12 @@
 
     if (customerAccountBalanceList != null && customerAccountBalanceList.size() > 0)
     {
-    	customerAccountBalanceIterator = customerAccountBalanceList.iterator();
+    	customerAccountBalanceIterator = selectAccounts(customerAccountBalanceList).iterator();
 
       // If the block count is full (which it will be if it equals maxRecords)
       // then set fetchNextBlock to true so we automatically fetch the next block
-      // when we get to the end of this one
+      // when we get to the end of this one. The count is that of the block as
+      // fetched, before MinimumBalance leaves any accounts out
       if (customerAccountBalanceList.size() == BLOCK_SIZE)
       {
         fetchNextBlock = true;
@@ -150,6 +189,39 @@
       // Indicate that there are no more records
       fetchNextBlock = false;
     }
+  }
+
+
+  /**
+   * Without a minimum balance the block's own collection is returned. Otherwise the accounts that
+   * reach the minimum are copied in their original order, and the block is left as it was.
+   */
+  private Collection selectAccounts(Collection accounts)
+  {
+    if (minimumBalance == null)
+    {
+      return accounts;
+    }
+
+    // Rows are removed from the front one at a time, which a LinkedList does cheaply
+    Collection selected = new LinkedList();
+    Iterator accountIterator = accounts.iterator();
+    while (accountIterator.hasNext())
+    {
+      ICustomerAccountBalance account = (ICustomerAccountBalance) accountIterator.next();
+
+      // A missing balance counts as zero, the same figure the row shows
+      Object balance = account.getCurrentBalance();
+      if (balance == null)
+      {
+        balance = zero;
+      }
+      if (new BigDecimal(balance.toString()).compareTo(minimumBalance) >= 0)
+      {
+        selected.add(account);
+      }
+    }
+    return selected;
   }
 
 
@@ -316,8 +388,9 @@
 	    {
 	    row.put("ContactRef",dto.getContactRef());
 	    }
-	    // The record is removed through the iterator next. The block's collection must support
-	    // removal, or UnsupportedOperationException is thrown.
+	    // The record is removed through the iterator next. Unless MinimumBalance is set, that acts
+	    // on the block's own collection, which must support removal, or
+	    // UnsupportedOperationException is thrown.
 	    row.put("AccountId",dto.getAccountId());
 
 
